The permission tests only ever act as the admin or as user 2, so they show that the interceptors and aspects work for one particular user, not that they follow whoever is logged in. User 3 and its group 12 are only used as "someone else's" data, and nothing covers a user with no group at all. Nothing checks that a failed insert links nothing, or that renaming or unlinking r9 leaves other resources alone. The tests should act as other users and cover these cases, so that logic that quietly ignores the current user, or touches other rows, is caught.

The fixture seeds two users' worth of group membership. User 2 is in group 10 with write authority and in the hidden read-only group 11. User 3 is in group 12 with write authority. The resource table links r1 and r4 to group 10, r2 to group 11 and r3 to group 12. The login helper, however, can only produce two principals: user id 1 when the code is admin, and user id 2 for any other code. So every non-admin check in the file runs as user 2, and user 3's data only ever appears as something user 2 must not see.

That leaves a real gap. A query interceptor that always returned user 2's ids, or an update interceptor that checked a fixed set of groups, would pass every current assertion. The existing tests prove that user 2 gets '-1','r1','r2' and can write r1. They do not prove that the answer depends on the principal in the security context. A second non-admin user, with different groups, is the smallest fixture that separates "follows the logged-in user" from "happens to match user 2".

A user with no group at all is the other edge the fixture already implies but never exercises. The comment on the query test says the non-admin list starts with '-1'. That placeholder is probably there so the id list is never empty, and the case where it is the only entry has no coverage today. For the update and delete interceptors, a user with no groups who is also not admin should be refused everywhere. The admin case already shows that some interceptors let an admin without groups through, so the non-admin case is worth stating on its own.

To get these users I keep login(String) exactly as it is, because the three existing tests and the setup method rely on its mapping. It becomes a thin delegate to a new login(String, long) that takes the user id explicitly and builds the same User and TestingAuthenticationToken. I considered widening the single-argument mapping with more magic codes instead. But the mapping is already described in the file header, and spreading it further would hide which id a test acts as. An explicit id at the call site reads better: login("user3", 3L) says what it does. The header comment and the class comment both need a sentence about user 3 and user 4 so they stay true.

For the query interceptors, a new test runs both beans, queryIntercept and yuntingQueryIntercept, as user 3 and then as user 4, and clears the recorder calls between beans as the existing test does. The Recorder stores resId + "/" + resType, and the existing expectation shows that the replaced id has no brackets of its own. For user 2 the recorded entry is '-1','r1','r2'/flow. By the same rule, user 3 should give '-1','r3'/flow, with r3 from group 12 and none of r1, r2 or r4. User 4 should give just '-1'/flow. So the full list is ['-1','r3'/flow, '-1'/flow]. Under the present code the suite says nothing about user 3 at all. With the new lines, an interceptor hard-wired to user 2 would record '-1','r1','r2' and fail.

For the update and delete interceptors, the new test loops over the same four beans as the existing one. As user 3, each must let r3 through and refuse r1 and r2, the mirror image of user 2's case. As user 4, each must refuse r1, r2 and r3 of type flow, and r4 of type flowOperation. I include r4 because the existing test shows that the two packages disagree on the case of the type. For a user in no group, though, the type cannot matter, so refusal is the expected answer from both. The recorder must then hold exactly four entries, r3/flow once per bean. Both the count and the order are pinned by the string comparison.

The resource aspect test checks linking, renaming and unlinking for user 2. It also checks that a failed result leaves update and delete without effect, but it never checks a failed insert. Since the test name says the aspects act after success, insert should be held to the same rule. Each loop iteration now starts by setting a failed ResponseData, calling resourceInsert, and expecting no group linked to r9. Then it restores the successful result before the existing insert. The failed call still reaches the Recorder, because aspects do not refuse calls. Only the link is missing.

To read the links I add a small helper, groupsOf, that returns the GROUP_ID values for a resource id, ordered, as Longs. The existing checks use queryForObject, which fails outright on zero rows or on more than one. That is fine for the single "10 report" row, but it cannot express "no link" or compare a set of groups. A list from jdbcTemplate.queryForList prints as [] or [12], which keeps the assertions as one-line string comparisons like the rest of the file. I read the values as Long rather than concatenating them into strings in SQL, so nothing depends on string formatting in the database.

Two assertions pin that the aspects only touch r9. After the rename to "renamed", r1 must still be called n1. After the successful delete, the whole usi_group_resource table must hold exactly the four seeded rows again. These are sharper than the present checks, which only look at rows where RESOURCE_ID is r9. An aspect whose update or delete lacked a proper resource-id condition would still pass those. The count of four follows from the setup: it inserts r1, r2, r3 and r4, and r9 has just been removed.

The last new test runs the insert and delete aspects as user 3. The insert must link r9 to group 12 only, and the delete must leave no link, for both resourceInsertAspect and yuntingResourceInsertAspect. That pairs with the existing "10 report" check for user 2. Together they show that the group comes from the current principal and not from a fixed id. The recorder should show four r9/flow calls, an insert and a delete per bean. Between beans the state is back where it started, because the delete removes the link and the result is never changed in this test.

Some edge cases need care. The @Before method logs in as bob, so each new test must log in as its own user before the first call. In the update test I do that once before the first loop, and again before the user 4 loop. The @After logout clears the context in every case. The refused helper already requires the cause to be ResourceNoAuthException, so the new refusals are as strict as the old ones. In the failed-insert step, the result is restored right away, so the existing "10 report" and rename assertions see the same state they do today.

Nothing in the existing assertions changes. The expected strings for user 2 and for admin stay the same, login(String) keeps its mapping, and the bean names and the proxy construction are untouched. The only production-facing assumptions are that the interceptors and aspects read the user id from the authenticated principal, and that the aspects filter by resource id. That is probably how they work, given the existing user 2 expectations, and it is exactly what the new cases make explicit.

@@ -4,7 +4,8 @@
  * method call with no web layer. The Recorder logs the arguments that reach it, so a refused call
  * leaves no entry, and it returns a ResponseData that the resource aspects read after the call.
  * login sets user id 1 for the code admin and 2 for any other code, which ties a non-admin login
- * to the groups of user 2.
+ * to the groups of user 2; the two-argument login takes the user id, so a test can also act as
+ * user 3, whose only group is 12, or as user 4, who belongs to no group at all.
  */
 package com.torritro.ptp.yunting;
 
@@ -36,7 +37,7 @@
 /**
  * The interceptor and aspect beans of both packages applied to a method whose last two arguments
  * are a resource id and its type. User 2 is in group 10 (write, visible) and group 11 (read,
- * hidden); user 3 in group 12.
+ * hidden); user 3 in group 12 (write, visible); user 4 is in no group.
  */
 public class PermissionTest extends ContextTestBase {
 
@@ -95,6 +96,21 @@
 			// by the flow resources of user 2's groups: r1 from group 10 and r2 from read-only,
 			// hidden group 11, but not r3 of user 3's group 12; the admin's id passes unchanged.
 			assertEquals(bean, "['-1','r1','r2'/flow, any/flow]", recorder.calls.toString());
+		}
+	}
+
+	@Test
+	public void queryInterceptsListOnlyTheResourcesOfTheLoggedInUser() {
+		for (String bean : new String[] { "queryIntercept", "yuntingQueryIntercept" }) {
+			recorder.calls.clear();
+			// User 3 gets r3 of group 12 and none of user 2's r1, r2 or r4.
+			login("user3", 3L);
+			advised(bean).handle("any", "flow");
+			// User 4 belongs to no group, so only the '-1' placeholder is left and the list
+			// matches no real resource id.
+			login("user4", 4L);
+			advised(bean).handle("any", "flow");
+			assertEquals(bean, "['-1','r3'/flow, '-1'/flow]", recorder.calls.toString());
 		}
 	}
 
@@ -122,10 +138,37 @@
 	}
 
 	@Test
+	public void updateInterceptsFollowTheGroupsOfTheLoggedInUser() {
+		String[] beans = { "updateIntercept", "yuntingUpdateIntercept", "deleteIntercept", "yuntingDeleteIntercept" };
+		// User 3 may write r3 through group 12, but not r1 or r2 of user 2's groups.
+		login("user3", 3L);
+		for (String bean : beans) {
+			advised(bean).handle("r3", "flow");
+			refused(bean, "r1", "flow");
+			refused(bean, "r2", "flow");
+		}
+		// User 4 is in no group and is not admin, so every interceptor refuses every resource,
+		// whatever the case of its type.
+		login("user4", 4L);
+		for (String bean : beans) {
+			for (String resId : new String[] { "r1", "r2", "r3" }) {
+				refused(bean, resId, "flow");
+			}
+			refused(bean, "r4", "flowOperation");
+		}
+		assertEquals("[r3/flow, r3/flow, r3/flow, r3/flow]", recorder.calls.toString());
+	}
+
+	@Test
 	public void resourceAspectsLinkRenameAndUnlinkAResourceAfterSuccess() throws Exception {
 		// Each aspect's resourceInsert, resourceUpdate and resourceDelete methods are driven as
 		// around advice; each acts on the ResponseData that the call returns.
 		for (String bean : new String[] { "resourceInsertAspect", "yuntingResourceInsertAspect" }) {
+			// A failed insert links r9 to no group.
+			recorder.result = new ResponseData(false, "r9", "report", "flow");
+			aspect(bean, "resourceInsert").handle("r9", "flow");
+			assertEquals(bean, "[]", groupsOf("r9").toString());
+			recorder.result = new ResponseData(true, "r9", "report", "flow");
 			aspect(bean, "resourceInsert").handle("r9", "flow");
 			// After insert, r9 is linked to group 10 under the name "report" taken from the
 			// returned result.
@@ -134,6 +177,8 @@
 			recorder.result = new ResponseData(true, "r9", "renamed", "flow");
 			aspect(bean, "resourceUpdate").handle("r9", "flow");
 			assertEquals("renamed", jdbcTemplate.queryForObject("select RESOURCE_NAME from usi_group_resource where RESOURCE_ID = 'r9'", String.class));
+			// Renaming r9 leaves the names of the other resources alone.
+			assertEquals(bean, "n1", jdbcTemplate.queryForObject("select RESOURCE_NAME from usi_group_resource where RESOURCE_ID = 'r1'", String.class));
 			// With a failed result, neither delete nor update changes the link, so the name stays
 			// "renamed".
 			recorder.result = new ResponseData(false, "r9", "failed", "flow");
@@ -143,9 +188,25 @@
 			recorder.result = new ResponseData(true, "r9", "renamed", "flow");
 			aspect(bean, "resourceDelete").handle("r9", "flow");
 			assertEquals(0, jdbcTemplate.queryForObject("select count(1) from usi_group_resource where RESOURCE_ID = 'r9'", Integer.class).intValue());
+			// Only the link of r9 goes; the four seeded links stay.
+			assertEquals(bean, 4, jdbcTemplate.queryForObject("select count(1) from usi_group_resource", Integer.class).intValue());
 			// The result is reset so the next bean starts from the same state.
 			recorder.result = new ResponseData(true, "r9", "report", "flow");
 		}
+	}
+
+	@Test
+	public void resourceInsertLinksToTheWriteGroupsOfTheLoggedInUser() throws Exception {
+		// As user 3, an inserted resource is linked to group 12 only, not to user 2's group 10,
+		// and the delete removes that link again.
+		login("user3", 3L);
+		for (String bean : new String[] { "resourceInsertAspect", "yuntingResourceInsertAspect" }) {
+			aspect(bean, "resourceInsert").handle("r9", "flow");
+			assertEquals(bean, "[12]", groupsOf("r9").toString());
+			aspect(bean, "resourceDelete").handle("r9", "flow");
+			assertEquals(bean, "[]", groupsOf("r9").toString());
+		}
+		assertEquals("[r9/flow, r9/flow, r9/flow, r9/flow]", recorder.calls.toString());
 	}
 
 	/**
@@ -159,6 +220,14 @@
 		} catch (RuntimeException e) {
 			assertEquals(ResourceNoAuthException.class, e.getCause().getClass());
 		}
+	}
+
+	/**
+	 * The ids of the groups the resource is linked to, in ascending order; empty when it has no link.
+	 */
+	private List<Long> groupsOf(String resId) {
+		return jdbcTemplate.queryForList("select GROUP_ID from usi_group_resource where RESOURCE_ID = ? order by GROUP_ID",
+				Long.class, resId);
 	}
 
 	private Resources advised(String bean) {
@@ -188,7 +257,11 @@
 	}
 
 	private static void login(String userCode) {
-		User user = new User("admin".equals(userCode) ? 1L : 2L, userCode, userCode + " name", "org");
+		login(userCode, "admin".equals(userCode) ? 1L : 2L);
+	}
+
+	private static void login(String userCode, long userId) {
+		User user = new User(userId, userCode, userCode + " name", "org");
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user, null));
 	}
 }
